When the user list is requested again with a different keyword, area or sort order while an earlier request is still running, whichever response arrives last decides what the view shows. A slow response for the old criteria can replace the new result, and a late failure can put the no-data state over a list that loaded correctly. The view should only receive results that belong to the list requested most recently. Late answers for a replaced list should be ignored entirely, loading indicator included, while load-more pages for the current list keep arriving as they do today.

The presenter passes sortField, direct, keyword, areaCode, page and pageSize to ApiManager.getUsersForProductionMainPage and waits for a callback. In both onSuccess and onError the only question asked before touching the view is whether view is null. That covers a destroyed presenter and nothing else. Neither callback knows whether the request it answers is still the one that matters, so every response is reported to the view in the order of arrival.

Arrival order is not request order. Take a first-page request with keyword "a", followed at once by a first-page request with keyword "ab", both with isLoaldMore false. If the "ab" response comes back first, the view gets the right list. When the "a" response follows, view is still set, the check passes, and the view gets the list and total count for "a" while the user is searching for "ab". Nothing corrects that until another request is made.

Failures go wrong in the same way. Suppose a load-more for page 3 is running when a fresh list is requested, and the fresh list arrives first. If the page 3 request then times out, onError passes its null check and the view gets showNoData although it has a valid list. If page 3 succeeds instead, rows from the previous list are reported as a load-more result, and the view would probably append them to the new one.

The cause is a missing link between a response and the list it was requested for, so I give each list a number. A request that is not load-more starts a new list and advances the number; a load-more request keeps the current one. Each request remembers its number in a final local, and the callbacks compare it with the presenter's field. In the keyword example the two requests carry 1 and 2. The "ab" response has 2 against a current 2 and is delivered; the "a" response has 1 against 2 and returns early. In the page 3 example the load-more might carry 4 while the field already stands at 5, so its error never reaches the view.

The simpler idea of numbering every request and accepting only the newest would be wrong here. A load-more sent while the first page is still on its way would make that first page outdated, and the list would lose its beginning. Comparing the search criteria instead would miss a plain refresh with the same keyword and sort order, where an old page could still land after the new first page. Following isLoaldMore handles both, because that flag already says whether a request extends a list or replaces it.

An outdated response also has to leave the loading state alone. Both callbacks call hideLoading right after the check, so returning at the check keeps a late answer from hiding an indicator that belongs to a newer request. The newest list's own response still calls hideLoading, whether it succeeds or fails, so an indicator is not left behind as long as that request is answered. The null test stays part of the same condition, since onDestroy still sets view to null.

The signature and the constructor stay as they are, so UsersListActivity can keep creating the presenter with its context and itself as the view. The field is a plain int, which assumes that requests and callbacks run on the same thread; that is probably the main thread, as the callbacks call the view directly, but it is worth confirming in ApiManager. I also want to check that the activity does not count on one answer per request, for instance to reset a flag of its own after a load-more.

A test should capture the callbacks and answer them out of order. Two first-page requests answered in reverse should give the view only the second result. A load-more answered after a newer first page should cause no view call at all, for success and for error. A first page and a load-more sent right after it should both be delivered, in either order, and a load-more as the very first request should be delivered too, since its number and the field are both 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of users through ApiManager and reports the result to the view. On success the
  * view gets the list and total count, or null and zero when the body or its data is missing. On
- * error it gets showNoData. onDestroy clears the view and context, so responses that arrive
- * afterwards return without touching the view.
+ * error it gets showNoData. A request that is not load-more starts a new list, and responses that
+ * belong to an earlier list are dropped, whether they succeeded or failed. onDestroy clears the
+ * view and context, so responses that arrive afterwards return without touching the view.
  */
 package com.prinetor.textile.dgnewrelease.view.userslist;
 
@@ -18,6 +19,9 @@
 public class UsersListPresenter implements UsersListContract.Presenter {
     private Context context;
     private UsersListContract.View view;
+    // Number of the list requested most recently. Every request remembers the number it was sent
+    // with, so that its response can be matched with the list it was meant for.
+    private int currentList;
 
     public UsersListPresenter(Context context, UsersListContract.View view) {
         this.context = context;
@@ -33,11 +37,17 @@
         if (isLoaldMore) {
             view.showLoading();
         }
+        // A load-more request extends the current list and keeps its number. Any other request
+        // replaces the list, which makes all responses still on their way outdated.
+        if (!isLoaldMore) {
+            currentList++;
+        }
+        final int requestedList = currentList;
         ApiManager.getUsersForProductionMainPage(sortField, direct,keyword, areaCode, page, pageSize, new RequestCallBack<BaseEntity<List<UserListEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<List<UserListEntity>> entity) {
-                // Guards against a null view. onDestroy clears the reference.
-                if (null == view) {
+                // Rows of a replaced list must not overwrite or extend the current one.
+                if (isOutdated(requestedList)) {
                     return;
                 }
                 view.hideLoading();
@@ -51,7 +61,8 @@
 
             @Override
             public void onError(Exception e) {
-                if (null == view) {
+                // A late failure says nothing about the current list, so it must not hide it.
+                if (isOutdated(requestedList)) {
                     return;
                 }
                 view.hideLoading();
@@ -60,6 +71,13 @@
         });
     }
 
+    // True when a response must not reach the view: either onDestroy has cleared the view, or a
+    // newer list has been requested since the request was sent. The loading indicator is left
+    // alone in that case too, because it may belong to the newer request.
+    private boolean isOutdated(int requestedList) {
+        return null == view || requestedList != currentList;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
